The delay field accepts any number that fits into an int and then multiplies it by the chosen unit in int arithmetic, so very large entries wrap around silently. Depending on the number, the user gets an "invalid number" toast for a value that is actually valid input, or the app stores a completely different duration, also writing it to the system "inactivity_time" setting when "sense" is on. Entries whose duration in seconds cannot be stored should be rejected with the same invalid-number feedback as other bad input. Every value that fits should behave exactly as it does today.

Both places that turn the entered text into seconds do the same thing. The unit spinner's onItemSelected and the text field's afterTextChanged call Integer.parseInt on the text and multiply the result by TIME_MULTIPLIERS at the unit position. A result of zero or less throws NumberFormatException, and the shared catch shows R.string.invalid_number when the field is not empty. Integer.parseInt only checks that the typed number fits into an int. The multiplication by 60 or 3600 happens in int, so for minutes and hours the product can overflow without any error.

The overflow has two outcomes, and both are wrong. If the wrapped product is negative, the "time is <= 0" check throws and the user sees "invalid number" for something that is a well-formed number, without learning that it is simply too big. If the wrapped product lands on a positive value, the code treats it as valid. It compares it against "timeList", commits it, notifies the backup manager, starts LockerService with a "preferenceChange" event, and may write it to "inactivity_time" too. Take "1200000" with hours selected. The true product is 4,320,000,000, which wraps to 25,032,704 seconds, so about 290 days get stored instead of an error. "80000000" with minutes gives 4,800,000,000, which wraps to 505,032,704. "600000" with hours gives 2,160,000,000, which wraps to -2,134,967,296 and so hits the "<= 0" toast by accident.

What I want is for any duration that does not fit the int stored under "timeList" to be rejected, the same way non-positive or unparsable input is rejected today. The cleanest route is one private static conversion method that both listeners call. It does the parsing, the multiplication, the lower bound and the new upper bound in one place. The two listeners already duplicate this logic, and adding the new bound to both copies separately would risk them drifting apart. The method takes the text and the unit position, so each caller still chooses its own position. The spinner passes the newly selected position, and the text watcher passes unitSpinner.getSelectedItemPosition().

Inside the method I keep Integer.parseInt for the text and cast it to long before multiplying. The largest int times 3600 is roughly 7.7 trillion, far inside the long range, so the long product never overflows. Parsing the text as a long instead would make the product itself able to overflow. Once the product is exact, the method throws NumberFormatException("time is <= 0") for values of zero or less, keeping the existing message, and NumberFormatException("time is too large") above Integer.MAX_VALUE. Otherwise it returns the value cast to int. Throwing NumberFormatException keeps the rejection on the path both catch blocks already handle. Empty text still raises no toast, and non-empty oversized text shows R.string.invalid_number. I considered a dedicated message for "too large", but that needs a new string resource outside this class, so the existing one has to do.

With the new code, "1200000" in hours computes 4,320,000,000 exactly, fails the upper bound and shows the toast. Nothing is committed and the service is not started. "600000" in hours also fails the upper bound, now for the right reason. "10" in minutes computes 600 exactly as before and is stored only if it differs from the saved value. The separate defaults of 600 and -1 in the two comparisons stay as they are.

Some edge cases. A value of exactly Integer.MAX_VALUE in seconds is still accepted, which matches what fits into the preference. Negative typed numbers stay negative in long arithmetic and still take the "<= 0" path. The restore loop that picks the largest dividing unit reads an int that is already stored, so it needs no change. The comment in the spinner listener that lists which inputs throw needs to mention oversized input, and the helper gets its own short Javadoc.

A test should type "1200000" with hours selected and check that "timeList" keeps its previous value. A second case should check that "2" with minutes selected still stores 120.

@@ -137,12 +137,9 @@
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 				try {
 					// Converts the current text with the newly selected unit, so "5" switched to
-					// hours stores 18000. Empty or unparsable text throws NumberFormatException
-					// into the catch below.
-					int timeInS = Integer.parseInt(timeEdit.getText().toString()) * TIME_MULTIPLIERS[position];
-					// Zero or negative values share the invalid-number path with unparsable text.
-					if (timeInS <= 0)
-						throw new NumberFormatException("time is <= 0");
+					// hours stores 18000. Empty, unparsable, non-positive or oversized input throws
+					// NumberFormatException into the catch below.
+					int timeInS = toSeconds(timeEdit.getText().toString(), position);
 					// The first selection callback after layout recomputes the stored value, so
 					// this check keeps it from causing a write.
 					if (Main.prefs.getInt("timeList", 600) != timeInS) { // only update if it is a different value
@@ -177,11 +174,7 @@
 					SharedPreferences.Editor edit = Main.prefs.edit();
 					// Uses the spinner's current position, so typing "2" with minutes selected
 					// stores 120.
-					int timeInS = Integer.parseInt(timeEdit.getText().toString())
-							* TIME_MULTIPLIERS[unitSpinner.getSelectedItemPosition()];
-					if (timeInS <= 0) {
-						throw new NumberFormatException("time is <= 0");
-					}
+					int timeInS = toSeconds(timeEdit.getText().toString(), unitSpinner.getSelectedItemPosition());
 					// This comparison defaults to -1, unlike the spinner's 600, so with nothing
 					// stored even a value of 600 is written.
 					if (Main.prefs.getInt("timeList", -1) != timeInS) { // only update if it is a different value
@@ -295,6 +288,21 @@
 	}
 
 	/**
+	 * Converts the entered number and the unit spinner position into seconds. The product is
+	 * computed in long arithmetic, so a duration that does not fit into the int stored under
+	 * "timeList" is rejected instead of wrapping around. Zero, negative and oversized results
+	 * throw NumberFormatException, as does empty or unparsable text.
+	 */
+	private static int toSeconds(final String text, final int position) {
+		long timeInS = (long) Integer.parseInt(text) * TIME_MULTIPLIERS[position];
+		if (timeInS <= 0)
+			throw new NumberFormatException("time is <= 0");
+		if (timeInS > Integer.MAX_VALUE)
+			throw new NumberFormatException("time is too large");
+		return (int) timeInS;
+	}
+
+	/**
 	 * Enables the first two radio children, the spinner and the text field. When enabled, it
 	 * stores 0 if unlock is checked and 1 for anything else, including no selection. When
 	 * disabled, it removes the key, so the next load reads -1. It only commits, so callers must
